When this presence-detector panel opens, it shows nothing that happened before that moment. Detections already in the controller's realtime list at construction time are ignored for good. An operator who opens the tab after something happened on a detector cannot see that recent activity. They have to wait for new detections.

Callers need a way to ask, when creating the panel, for the detections already in the list to be shown on the first load. Today's behaviour stays the default, so existing callers see no change.

The panel keeps a `lastTimestamp` mark, set from `System.currentTimeMillis()` when the field is initialised. `reload` appends an entry only if `presenceDetector.timestamp > lastTimestamp` and `presence != -1`. The constructor calls `reload` once, straight after `initialise`. So on the first pass every entry stamped at or before construction fails the test, and it fails on every later pass too. The field's own comment says these detections "are never shown". The only way to see older activity is for it not to be older, which is no help to someone opening the tab after the fact.

The cause is the starting value of the mark. The filtering logic in `reload` is sound. It compares every entry against the previous mark, collects the maximum in `newTimestamp`, and skips equal stamps because the test is strict. I don't want to touch it. The smallest change is to let the caller choose where the mark starts. After that the existing loop does the rest, including advancing the mark past everything it appended.

I will add a second constructor that takes the controller plus a boolean, `includeExisting`. The one-argument constructor delegates to it with `false`. The code that creates this panel calls `new PanelRealtimeControllerPresenceDetectors(m_controller)` and later calls `reload()`. That call compiles and behaves exactly as now. The two-argument constructor keeps the body it has today: `super()`, storing the controller, `initialise`, `reload`. The only difference is that it lowers the mark first when asked. Java runs field initialisers after `super()` and before the rest of the constructor body. Assigning `lastTimestamp` in the body therefore overrides the `currentTimeMillis` default, and it does so before `reload` reads it.

I considered a public setter or a method that resets the mark and reloads. That fits badly here. Rows are never removed from the table, so resetting the mark on a panel that has already appended rows would add them a second time. Making the choice at construction time avoids that. The first `reload` that appends a row is the last pass that sees the lowered mark. From then on `newTimestamp` carries the real maximum forward as before.

The lowered mark should be 0, not `Long.MIN_VALUE`. Realtime timestamps are epoch milliseconds. An entry whose timestamp is still 0 is probably a slot that has never been filled. A strict `> 0` keeps such entries out, in the same spirit as the existing `presence != -1` skip. Negative stamps would also stay out, which is reasonable.

Take a panel built at time 5000 while the list holds entries stamped 4000 and 4500, both with valid presence, plus one stamped 0. With the one-argument constructor the mark is 5000 and no entry passes, so the table starts empty. With `includeExisting` true the mark is 0. The 4000 and 4500 entries are cloned and appended, the 0 entry is skipped, and the mark ends at 4500. A later reload that sees a new entry at 5200 appends only that one, so the rows already shown are not duplicated.

Edge cases: if the list is long, the first pass appends everything eligible in one go. `addData` is called with 1000, which is probably a row cap, so the table stays bounded in the same way as during normal use. An entry that throws during clone or add behaves as before. It is dropped, does not advance the mark, and is retried later while its stamp stays above the mark. The sort settings from `initialise` still order rows by date descending, so older backfilled rows fall below newer ones regardless of list order.

Two comments need updating. The class header says the constructor stores the controller and calls `reload` once, and the field comment says pre-creation detections are never shown. Both must mention the new option, or they become false. A test should check three things. The one-argument constructor still shows nothing stamped before construction. The two-argument constructor with `true` shows existing valid entries but not zero-stamped ones. A second `reload` with an unchanged list adds no rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of presence-detector events from a controller's realtime data. The constructor
- * stores the controller, builds the three-column table in initialise and then calls reload once.
+ * stores the controller, optionally lowers the lastTimestamp mark so that detections already held
+ * in the realtime list are shown, builds the three-column table in initialise and then calls
+ * reload once.
  * reload walks the realtime presence list and appends only entries whose timestamp is past the
  * lastTimestamp mark, so an entry already passed is not appended again. Rows are never removed
  * here. The inner listener is registered with the table but reacts to nothing.
@@ -33,21 +35,41 @@
     private M_Controller m_controller = null;
     private FlatTable table1 = null;
     /**
-     * Mark for detection timestamps already appended. It starts at construction time, so
-     * detections stamped at or before the panel's creation are never shown.
+     * Mark for detection timestamps already appended. By default it starts at construction time,
+     * so detections stamped at or before the panel's creation are never shown. When the panel is
+     * created with includeExisting set, the mark starts at 0 instead, so the first reload appends
+     * every eligible detection already held in the realtime list with a positive timestamp.
      */
     private long lastTimestamp = System.currentTimeMillis();
+
+    /**
+     * Constructor. Only detections stamped after construction are shown. *
+     *
+     * @param m_controller
+     */
+    public PanelRealtimeControllerPresenceDetectors(M_Controller m_controller)
+    {
+	this(m_controller, false);
+    }
 
     /**
      * Constructor. *
      *
      * @param m_controller
-     */
-    public PanelRealtimeControllerPresenceDetectors(M_Controller m_controller)
+     * @param includeExisting when true, detections already held in the realtime list at
+     *        construction are appended by the first reload instead of being ignored
+     */
+    public PanelRealtimeControllerPresenceDetectors(M_Controller m_controller, boolean includeExisting)
     {
 	super();
 
 	this.m_controller = m_controller;
+	// Lowering the mark here overrides the construction-time default before reload reads it.
+	// Entries stamped 0 or less still fail the strictly-greater test and stay hidden.
+	if (includeExisting)
+	{
+	    lastTimestamp = 0;
+	}
 	    // initialise must run before reload, because reload dereferences table1.
 	    initialise();
         reload();
